The account interface says that logout, the bind and unbind operations and the push settings are keyed by a user id: their first parameter is named id or user_id. The rest of the program passes the session access token there, and the implementation reads that argument as an access token. Anyone who writes a new caller or implementation from this interface would pass or expect the wrong value, and the request would not find the account. The interface and its comments should say plainly which value these operations need.

The interface is the contract that the activities code against. For AccountOut the first argument is named id. For UnbindWeibo, UnbindQQ, UnbindMobile, UnbindEmail, BindWeibo, BindQQ, BindEmail, BindGetCode, BindCheckCode, BindMobile, BindChangeMobile, getAccountPush, AccountPush, AccountPushDisturb and AccountPushPrivate it is named user_id. Nothing in the file says anything else about it. A reader who takes the contract at its word will look up the numeric or string id of the logged-in user and pass that.

That is not what the program does. The settings screen calls AccountOut with MyConstants.user_access_token, and the account screen calls BindWeibo with MyConstants.user_access_token as well. On the other side, IAccountImpl names the first parameter access_token in BindGetCode, BindCheckCode, BindMobile, BindChangeMobile, BindEmail, BindQQ, AccountPush, AccountPushPrivate and AccountPushDisturb. Both ends of the call agree on a token, and the interface between them says something else. The running code works only because the existing callers ignore the interface's naming. Any new screen, or a test double built from the interface, would be built on the wrong assumption, so the contract itself is the defect.

Java does not make parameter names part of a method signature. Renaming id and user_id to access_token in the interface therefore changes no method's identity. IAccountImpl still implements every method with its own names, and every call site still compiles and passes the same value it passes today. For example, SettingActivity's AccountOut(MyConstants.user_access_token, ...) binds the token to the parameter id today and to access_token afterwards. It is the same string, so the same request goes out. MyAccountActivity's BindWeibo(MyConstants.user_access_token, weibo_id, ...) works the same way. The first argument is the token before and after, and only the declared meaning changes.

Another fix would leave the names alone and add a comment on each method saying that "user_id" really means the access token. I prefer to rename. A parameter called user_id with a note that says it is not a user id stays a trap for anyone who reads only the signature, and IDE hints show only the signature. Renaming also brings the interface in line with the name the implementation already uses, so the two stop disagreeing. I keep method names, parameter order and types exactly as they are. Changing order, even where the implementation's naming hints at a different order, could silently swap arguments at runtime, and that is outside this fix.

BindChangeMobile is such a case. The interface declares its second parameter as password, while IAccountImpl names its second parameter mobile. I do not touch that here. Reordering or renaming the rest of that parameter list would need a look at the full implementation and its server request, and it is probably a separate question. I only correct the first parameter, which every source agrees is the token.

BindWeibo and BindQQ already have a parameter called accesstoken, which is the third-party token returned by the Weibo or QQ authorization. Once the first parameter is also called access_token, the two are easy to confuse. I add a short comment to both methods saying that the first argument is the app's session token and accesstoken is the one issued by the third party. I keep the existing note on BindWeibo about the values WeiboManage posts to its handler, because that is still true.

The file header is the first place a reader learns how the interface is keyed, so it should state the rule once. Operations after login take the session access token as their first argument. I add that sentence after the existing description of the multi-step flows. The resetMoiblePsw comment currently says the method is keyed "with no user_id". After the rename that wording points at a concept the interface no longer uses, so I reword it to say there is no access token. That fits the forgot-password flow, where the user has no session yet. I leave Weibofollow's id alone, because nothing in the program says what that value is, and I would only be guessing.

The login and registration methods take an Account or a phone number and are not affected, and neither is clearDataBase. RegistergetCode and RegistercheckCode keep id, since the registration callers pass a phone number there and not a token.

A test for this is mostly a compile-time guarantee. The existing callers and IAccountImpl must still compile unchanged against the interface. A recording stub of IAccount, driven by SettingActivity's logout path, should receive MyConstants.user_access_token as the first argument of AccountOut, exactly as before. A similar check on the bind path from MyAccountActivity should see the session token first and the Weibo token third for BindWeibo, which confirms that the argument order is unchanged.

In all, the fix touches five places: the header, AccountOut, the unbind and bind group, the push settings group, and the reset-password comment. Each of them corrects the same misstatement, and no runtime behaviour changes.

@@ -4,7 +4,9 @@
  * Weibo follow and password reset. Every method returns void. All but clearDataBase take a
  * UICallBackDao, so their outcome can only reach the UI through that callback. Several flows come
  * as separate steps keyed by the same value, such as getting and checking a code before
- * registering, binding a mobile or resetting a password.
+ * registering, binding a mobile or resetting a password. Once a user is logged in, the account
+ * is identified by the session access token, not by a user id: logout, binding, unbinding and
+ * the push settings all take that token as their first argument.
  */
 package com.quavevex.Control;
 
@@ -24,7 +26,10 @@
 	
 	public void LoginByQQ(Account mUser,boolean isExits,UICallBackDao mCallback);//QQ登陆
 	
-	public void AccountOut(String id,UICallBackDao mCallback);//注销帐号
+	/**
+	 * Takes the access token of the session being closed, not a user id.
+	 */
+	public void AccountOut(String access_token,UICallBackDao mCallback);//注销帐号
 	
 	public void RegistergetCode(String id,UICallBackDao mCallback); //注册获取验证码
 	
@@ -36,51 +41,63 @@
 	
 	
 	
-	public void UnbindWeibo(String user_id,UICallBackDao mCallback);//解绑weibo
+	/**
+	 * The unbind and bind operations below all take the session access token of the logged-in
+	 * user as their first argument, not a user id.
+	 */
+	public void UnbindWeibo(String access_token,UICallBackDao mCallback);//解绑weibo
 	
-	public void UnbindQQ(String user_id,UICallBackDao mCallback);//解绑QQ
+	public void UnbindQQ(String access_token,UICallBackDao mCallback);//解绑QQ
 	
-	public void UnbindMobile(String user_id,UICallBackDao mCallback);//解除手机绑定
+	public void UnbindMobile(String access_token,UICallBackDao mCallback);//解除手机绑定
 	
-	public void UnbindEmail(String user_id,UICallBackDao mCallback);//解除邮箱绑定
+	public void UnbindEmail(String access_token,UICallBackDao mCallback);//解除邮箱绑定
 	
 	/**
 	 * These parameters match the weibo_id and weibo_accesstoken values that WeiboManage posts to
-	 * its handler after authorization.
+	 * its handler after authorization. access_token is the session token of this app, while
+	 * accesstoken is the token issued by Weibo.
 	 */
-	public void BindWeibo(String user_id,String weiboid,String accesstoken,UICallBackDao mCallback);//绑定微博
+	public void BindWeibo(String access_token,String weiboid,String accesstoken,UICallBackDao mCallback);//绑定微博
 	
-	public void BindQQ(String user_id,String openid,String accesstoken,UICallBackDao mCallback);//绑定QQ
+	/**
+	 * access_token is the session token of this app, while accesstoken is the token issued by QQ.
+	 */
+	public void BindQQ(String access_token,String openid,String accesstoken,UICallBackDao mCallback);//绑定QQ
 	
 	/**
 	 * Both the password and its repeat are passed through, so any check that they match is left to
 	 * the implementation.
 	 */
-	public void BindEmail(String user_id,String email,String password,String password_repeat,UICallBackDao mCallback);//绑定邮箱
+	public void BindEmail(String access_token,String email,String password,String password_repeat,UICallBackDao mCallback);//绑定邮箱
 	
-	public void BindGetCode(String user_id,String mobile,UICallBackDao mCallback); //绑定手机时获取验证码
+	public void BindGetCode(String access_token,String mobile,UICallBackDao mCallback); //绑定手机时获取验证码
 	
-	public void BindCheckCode(String user_id,String mobile,String code,UICallBackDao mCallback); //绑定手机时验证验证码
+	public void BindCheckCode(String access_token,String mobile,String code,UICallBackDao mCallback); //绑定手机时验证验证码
 	
-	public void BindMobile(String user_id,String mobile,String code,String password,UICallBackDao mCallback);//绑定手机
+	public void BindMobile(String access_token,String mobile,String code,String password,UICallBackDao mCallback);//绑定手机
 
 	/**
 	 * Needs the password as well as both the old and the new number.
 	 */
-	public void BindChangeMobile(String user_id,String password,String old_mobile,String new_mobile,UICallBackDao mCallback);//修改绑定手机号
+	public void BindChangeMobile(String access_token,String password,String old_mobile,String new_mobile,UICallBackDao mCallback);//修改绑定手机号
 	
-	public void getAccountPush(String user_id,UICallBackDao mCallback);//获取推送设置数据
+	/**
+	 * The push and privacy settings below are read and written for the account behind the given
+	 * session access token, not a user id.
+	 */
+	public void getAccountPush(String access_token,UICallBackDao mCallback);//获取推送设置数据
 	
-	public void AccountPush(String user_id,String accountPush,UICallBackDao mCallback);//推送设置
+	public void AccountPush(String access_token,String accountPush,UICallBackDao mCallback);//推送设置
 	
 	/**
 	 * The start and end times and the setting are all plain strings, so the interface fixes no
 	 * format for them.
 	 */
-	public void AccountPushDisturb(String user_id, String push_time_start,
+	public void AccountPushDisturb(String access_token, String push_time_start,
 			String push_time_end, String disturb_setting,UICallBackDao mCallback);//打扰模式
 	
-	public void AccountPushPrivate(String user_id,String private_setting,UICallBackDao mCallback); //隐私设置
+	public void AccountPushPrivate(String access_token,String private_setting,UICallBackDao mCallback); //隐私设置
 	
 	public void Weibofollow(String id,UICallBackDao mCallback);//关注微博
 	
@@ -94,8 +111,8 @@
 	public void checkForgetCode(String mobile,String code,UICallBackDao mCallback); //验证忘记密码验证码
 	
 	/**
-	 * Keyed by mobile alone, with no user_id, in line with the other forgot-password steps above
-	 * it.
+	 * Keyed by mobile alone, with no access token, since the user has no session yet; this is in
+	 * line with the other forgot-password steps above it.
 	 */
 	public void resetMoiblePsw(String mobile,String password,String password_repeat,UICallBackDao mCallback);//重置密码
 
